When a world is saved and reloaded while a crystal puller is partway through a run, the run comes back but its recipe does not. The server keeps counting the restored countdown down, finishes with nothing applied, and only then starts a fresh run from scratch. A long, slow pull can therefore take much longer than intended after a reload, and the first countdown yields no crystal even though the progress bar fills. An interrupted run should resume from where it was saved and produce its output. If nothing in the basin matches any more, the run should stop cleanly.

The puller saves three things in write(): the running flag, the remaining ticks and the total. The recipe the run was started for lives in currentRecipe on the parent, and that field is probably not persisted. After a load, read() restores running as true and the countdown as saved, while currentRecipe is null.

From there the present tick() simply carries on. On the server it decrements processingTicks each tick. When the count reaches zero it clears running, calls applyBasinRecipe(), plays the sound, schedules a basin check and syncs. With no current recipe, applyBasinRecipe() most likely returns without doing anything. The sound still plays and the run still looks complete. The scheduled check then finds the recipe and startProcessingBasin() begins a brand new countdown from computeDuration(). Meanwhile isRunning() returns true for the whole restored run, so the parent's recipe search is skipped and nothing repairs the situation earlier.

Take a run with totalTicks 2400 that is saved with processingTicks 600. Today the puller counts those 600 ticks, produces nothing, and then starts another 2400-tick run. The crystal arrives after 3000 ticks instead of 600, and the goggle tooltip shows a progress of 75 that leads to nothing. With the fix, the first server tick after the load finds the recipe again and keeps 600 of 2400. Progress stays at 0.75 and the output appears when the saved run ends.

The obvious alternative is to write the recipe id into the saved data. That would add a key to the stored format, and it would still need a lookup on load. The parent already knows how to pick the matching recipe: its updateBasin() sets currentRecipe and calls startProcessingBasin(). I only have to get past two guards. isRunning() makes the parent bail out, and my own startProcessingBasin() refuses to restart while running. So the new private helper keeps the saved remaining and total ticks, clears running, and calls updateBasin(). If the call leaves the puller running with a recipe, the helper puts the saved counts back, because startProcessingBasin() overwrote them with a fresh duration. Simply cancelling and restarting the run would be shorter, but it throws away exactly the progress this is meant to keep.

If no recipe matches, the basin is empty or full, or the parent declines for its own reasons, running stays false. In that case the helper zeroes processingTicks so the run is dropped rather than left half-alive, and tick() returns. Either way the helper calls sendData(), so clients see the restored counts or the cancelled run instead of the fresh duration the parent may already have sent. When a later basin check finds something to do, it starts a normal run.

The check goes in tick() after the zero-speed and too-fast returns. It is server-only, since currentRecipe is never set on the client. It runs before the decrement, so the first counted tick already belongs to the resumed run. Placing it after the speed guards matters: the parent search refuses to start at speed 0, and a stalled puller would otherwise drop its run on every tick. Instead it waits until rotation is back and then resumes. When totalTicks is not positive there is nothing meaningful to restore, so the fresh duration stands. Otherwise the remaining count is clamped into 0..total. If the search happens to pick a different recipe than before, that recipe inherits the countdown, which is acceptable for a rare load-time case.

Two comments become incomplete once this exists. The class description says the flag and both counts are saved. The comment in write() explains what clients get. I extend both to say that the recipe itself is not saved and is found again on the server after a load. Nothing in the saved keys, the tooltip or the renderer-facing fields changes. running, getPullProgress() and the counts keep their meaning for the renderer and visual.

A test should load a puller saved mid-run over a basin that still holds the inputs. After one server tick it should assert that currentRecipe is set, that processingTicks equals the saved value minus one with the saved total, and that the output appears when the count reaches zero. A second case empties the basin before the load. After one tick, running should be false and processingTicks zero. A third keeps speed at 0 and checks that the run survives until rotation resumes.

@@ -4,7 +4,9 @@
  * recipe and the rotation speed, then counted down each tick on both sides. The client spawns
  * flame particles, while the server, at zero, applies the recipe, plays a sound, rechecks the
  * basin and syncs. Rotation over the configured maximum pauses everything. The running flag and
- * both tick counts are saved and synced.
+ * both tick counts are saved and synced; the recipe is not, so after a load the server looks it up
+ * again on the first working tick and keeps the saved countdown, or drops the run if nothing
+ * matches any more.
  */
 package fr.zalvetec.computingages.content.machines.puller;
 
@@ -110,6 +112,32 @@
         return true;
     }
 
+    /**
+     * Finds the recipe again for a run restored from saved data, which carries the countdown but
+     * not the recipe. The saved countdown is kept; if no recipe matches any more, the run is
+     * dropped. Returns whether the run goes on.
+     */
+    private boolean resumeRun() {
+        int remaining = processingTicks;
+        int total = totalTicks;
+        // Cleared so isRunning() does not skip the parent's search and the running guard in
+        // startProcessingBasin does not block it.
+        running = false;
+        updateBasin();
+        if (running && currentRecipe != null) {
+            // startProcessingBasin computed a fresh duration; the saved run takes precedence.
+            if (total > 0) {
+                totalTicks = total;
+                processingTicks = Mth.clamp(remaining, 0, total);
+            }
+        } else {
+            running = false;
+            processingTicks = 0;
+        }
+        sendData();
+        return running;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -118,6 +146,9 @@
         // the next line.
         if (getSpeed() == 0) return;
         if (isTooFast()) return;
+        // A run restored from saved data has no recipe yet; the server finds it again before
+        // counting, or ends the run if nothing matches.
+        if (!level.isClientSide && currentRecipe == null && !resumeRun()) return;
 
         // Both sides count down, so the client's progress keeps moving between syncs.
         if (processingTicks > 0) processingTicks--;
@@ -198,7 +229,8 @@
     @Override
     protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         // Written for client packets too, so clients get the countdown and total they use for
-        // progress and particles.
+        // progress and particles. The current recipe is not saved; tick() finds it again on the
+        // server after a load.
         compound.putBoolean("Running", running);
         compound.putInt("Ticks", processingTicks);
         compound.putInt("Total", totalTicks);
